Fix the upgrade download notification so that it always matches the download in progress. When the server sends no content length, the notification never moves, so a long download looks stuck. Users should then see that data is arriving and how much has arrived. The 0% state is also never drawn, so whatever the shared notification showed before stays up until the first full percent. If more bytes arrive than were announced, the text climbs above 100%, and it should stop at 100%. Keep refreshes infrequent, and leave normal percentages as they are when the size is known.

The progress callback has one useful path today. If total is zero or less it returns at once. Otherwise it computes an integer percent, compares it with the lastProgress field, and redraws the shared notification when the two differ. That serves a server that announces a length and sends exactly that many bytes. It serves other cases poorly, and they all end the same way for the user: the notification says something that is not true of the download.

The early return is the worst case. A chunked or compressed response commonly carries no usable length, and the callback then probably receives a total of -1. Take progress at 524288 with total -1: the present lines return before touching the notification, and they do so for every later callback as well. The user sees a bar that never moves for the whole download and may reasonably decide that the upgrade has hung. The existing comment says this is deliberate, but hiding all activity is a poor answer when the number of bytes received is known.

The second case comes from the starting value of lastProgress. It begins at 0, which is also a legitimate percent, so a first callback that works out to 0 looks like a repeat and is skipped. With 4096 of 20971520 bytes the percent is 0, the comparison finds no difference, and nothing is drawn. The first draw waits until about 209716 bytes, when the percent becomes 1. The notification is a static object on AppUpgradeServer, so if an earlier attempt left its views at some other percent, that old figure could stay up in the meantime. Whether startDownload resets the views still has to be checked, but this handler should not depend on it.

The third case is smaller. Nothing bounds the percent, so 3000 bytes against an announced 2048 gives 146, and the text reads "146%". An announced length that is too small is the server's mistake, but the display can still be sensible. Capping the value at 100 also means the surplus callbacks compare equal and stop causing refreshes.

For the unknown size I use the indeterminate form of the same progress bar and put the received amount in the same text view that normally holds the percent. The setProgressBar call already takes an indeterminate argument, which is always false today, so no new layout or view id is needed. Formatter from the platform turns the byte count into a short readable size, which saves me from writing unit arithmetic or adding string resources. The alternative of estimating a percent from a guessed file size would only replace a frozen number with an invented one.

Refreshing needs a limit in that mode too. The percent path gets one for free, because there are at most about a hundred distinct values. A raw byte count changes on every callback, and posting a notification each time would flood the system. I therefore divide the received bytes by a step of 256 KB and redraw only when the quotient changes. A 20 MB file then gives roughly eighty redraws, which is in the same range as the percent path. The 524288-byte example falls in step 2, so it draws an indeterminate bar with a text of about half a megabyte.

Both modes need a value meaning that nothing of that kind is on display, and -1 fits because neither a percent nor a step can be negative here. Starting lastProgress at -1 makes the first known-size callback draw 0%, so the 4096-byte example now sets the bar to 0 and the text to "0%". The field is visible within the package, and its initial value does change. I expect nobody else reads it, since its role is to suppress repeats, but a quick search is worthwhile.

The two modes can also follow one another on the same handler, for instance if a request is retried and the second response announces a length when the first did not. Each mode therefore resets the other's marker when it draws. Without that, a switch back to a percent that happened to match the last one drawn would be skipped, and the indeterminate bar would stay on screen.

Drawing now happens from two branches, so I move the two view updates and the notify call into one small private method that takes the percent, the indeterminate flag and the text. It passes the flag on every draw, so a known size always switches a spinning bar back to a normal one. The notification id stays 10000, the same id that onFailure cancels.

Ordinary downloads give the same figures as before. For 512 of 2048 the present lines compute 25 and show "25%", and the new lines do the same, because the cap only matters above 100. The multiplication stays in long, so large files remain safe from int overflow. The constructor is untouched, so AppUpgradeServer can go on creating the handler with the new file and a context.

A test should drive onProgress directly and watch the notify calls. A first call with 4096 of 20971520 should draw 0% once, and a second call with the same percent should draw nothing. Calls with total -1 should draw at the first callback and again only when a 256 KB boundary is crossed. A call with 3000 of 2048 should show 100%. A sequence of known, unknown and then the same known percent should draw three times. The one thing to check by eye is that the text view is wide enough for a short size such as a two-digit megabyte figure.

@@ -1,6 +1,7 @@
 /*
  * Download callback for the upgrade APK. It writes into the file it was built with and updates
- * AppUpgradeServer's shared progress notification as the percent changes. On success it installs
+ * AppUpgradeServer's shared progress notification as the percent changes, or as the received
+ * bytes grow when the total size is unknown. On success it installs
  * the file only if its package name and signing certificates match the running app. A failed check
  * or download removes the notification and shows an error toast.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 
 import com.mivara.wanfantian.R;
 import com.mivara.wanfantian.untils.ToastUtil;
@@ -23,10 +25,20 @@
     final Context context;
 
     /**
-     * The last percent drawn, starting at 0; repeated callbacks with the same percent skip
-     * notifying.
+     * The last percent drawn, or -1 while no percent is on display, so that 0 is drawn too;
+     * repeated callbacks with the same percent skip notifying.
      */
-    int lastProgress = 0;
+    int lastProgress = -1;
+
+    /**
+     * How many bytes must arrive between two refreshes while the total size is unknown.
+     */
+    private static final int UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+    /**
+     * The last multiple of UNKNOWN_TOTAL_STEP drawn, or -1 while no byte count is on display.
+     */
+    private int lastStep = -1;
 
     ApkDownloadHandler(File newFile, Context context) {
         super(newFile);
@@ -70,6 +82,17 @@
         }
     }
 
+    /**
+     * Redraws the shared notification. An indeterminate bar ignores the percent and only shows that
+     * the download is running.
+     */
+    private void showProgress(int percent, boolean indeterminate, String text) {
+        AppUpgradeServer.notification.contentView.setProgressBar(R.id.notify_ProgressBar, 100, percent,
+                indeterminate);
+        AppUpgradeServer.notification.contentView.setTextViewText(R.id.text_percent, text);
+        AppUpgradeServer.notificationManager.notify(10000, AppUpgradeServer.notification);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error,
                           File file) {
@@ -79,20 +102,26 @@
 
     @Override
     public void onProgress(int progress, int total) {
-        // Integer percent, for example 512 of 2048 gives 25. An unknown total shows no progress; the
-        // notification only refreshes when the percent changes.
+        // Without a total there is no percent to show, so the received size is drawn beside an
+        // indeterminate bar, refreshed once per UNKNOWN_TOTAL_STEP bytes.
         if (total <= 0) {
+            int step = progress / UNKNOWN_TOTAL_STEP;
+            if (lastStep != step) {
+                lastStep = step;
+                lastProgress = -1;
+                showProgress(0, true, Formatter.formatShortFileSize(context, progress));
+            }
             return;
         }
+        // Integer percent, for example 512 of 2048 gives 25, capped at 100 in case more bytes arrive
+        // than were announced. The notification only refreshes when the percent changes.
         // The multiplication is done in long, so progress * 100 cannot overflow int for files
         // above about 21 MB.
-        int lastProgress = (int) (progress * 100L / total);
-        if (this.lastProgress != lastProgress) {
-            this.lastProgress = lastProgress;
-            AppUpgradeServer.notification.contentView.setProgressBar(R.id.notify_ProgressBar, 100, lastProgress,
-                    false);
-            AppUpgradeServer.notification.contentView.setTextViewText(R.id.text_percent, lastProgress + "%");
-            AppUpgradeServer.notificationManager.notify(10000, AppUpgradeServer.notification);
+        int percent = (int) Math.min(100L, progress * 100L / total);
+        if (lastProgress != percent) {
+            lastProgress = percent;
+            lastStep = -1;
+            showProgress(percent, false, percent + "%");
         }
     }
 
